When the mDNS start-up fails, the log says only "Failed to initialize JMDNS" plus the exception. It doesn't say whether the multicast lock, the local address lookup, the JmDNS instance, the listener or the service registration failed, or how long start-up took. A successful start logs nothing about the address it bound to. A start that quietly binds to the loopback address, or is given an unexpected discovery host, leaves no trace either. Start-up diagnostics should show the step reached, the address used, whether the lock and listener were reused, and the elapsed time. This would make field problems traceable from the logs alone.

The run method does a chain of things that can each go wrong. It wires the registry fields and casts the discovery host to DiscoveryManager2. It builds the listener holder if there is none. It takes a multicast lock unless one is already held. Then it resolves the local IP, creates a JmDNSImpl, adds the service listener and registers the device manager description. Everything inside the try funnels into one catch for IOException. That catch logs a fixed "Failed to initialize JMDNS", releases the lock and bumps the JMDNS_START_FAILURE counter. The stack trace helps a little, but the same IOException type can come from address resolution, from JmDNS construction or from registration. A reader of a device log can't tell which without reading library internals.

The successful path is just as quiet. Apart from "Starting JMDNS" and the debug line when a new lock is acquired, nothing says which address JmDNS bound to or that start finished. One case worries me in particular. The result of IpAddressUtil.getLocalIpAddress() goes straight into InetAddress.getByName. If that helper returns null or an empty string, getByName gives back the loopback address instead of throwing. JmDNS then starts "successfully" on loopback, running becomes true, and no other device can ever see this one. Today that leaves no trace at all.

I want to keep this as one concern: say where start-up is and what it used. My plan is a local stage string, set before each step inside the try and read in the catch. The error message becomes "Failed to initialize JMDNS while <stage> after <n> ms". I considered wrapping each step in its own try/catch with its own message. That would duplicate the lock release and the metric in several places and change the control flow, for no gain over a single variable. The counter name and its value stay exactly as they are, so any dashboard built on JMDNS_START_FAILURE keeps working. Only the log text grows.

For timing I record System.currentTimeMillis() next to the "Starting JMDNS" line. A small private static helper, elapsedMillis, computes the difference so both the success and the failure message use the same arithmetic. On success I log the bound host address and the elapsed time after succeeded is set to true. That address is also the value to compare against the network the device thinks it is on.

Around address resolution I keep the raw string from getLocalIpAddress in a local and log it next to getHostAddress() of the resolved address. If the resolved address is loopback or the wildcard address, I log an extra info3 line saying other devices will probably not see this one. The call still goes ahead as before. I don't want to turn this into a failure, because that would change when running becomes true, and the task is diagnostics only. I use info3 rather than error for it because error is only ever called here with a real exception.

Two reuse decisions are invisible today. When jmdnsHolder already exists from an earlier start, nothing is logged, though the comment explains that StopTask leaves it in place. When the multicast lock is still held, the acquire branch is skipped silently. I add else branches with an info3 line for the holder and a debug line for the lock. That way a restart log shows plainly that it reused state instead of building it fresh.

The cast to DiscoveryManager2 sits outside the try. A wrong host type throws ClassCastException, and a null host passes the cast and then throws NullPointerException on discoveryStore. Neither message names what was actually passed. Before the cast I check instanceof and, if it fails, log the host's class name, or "null", along with the expected type. The cast itself stays, so the exception behaviour is unchanged. The only caller today passes a session object from the explorer, which is probably a DiscoveryManager2, so the new line should never appear in normal use.

Take an example. The helper returns "192.168.1.20" and everything works. The present code logs "Starting JMDNS" and, on a first start, the two listener and lock lines. The new code also logs "Local IP address 192.168.1.20 resolved to 192.168.1.20" and "JMDNS started on 192.168.1.20 in N ms". Now suppose registerService throws an IOException. Today the log reads "Failed to initialize JMDNS". With the change it reads "Failed to initialize JMDNS while registering device manager description after N ms", and the lock release and counter follow as before. If the helper returns null, the present code logs nothing unusual. The new code logs "Local IP address null resolved to 127.0.0.1" (or the IPv6 loopback) and the warning line.

Edge cases are small. The stage variable starts as "acquiring multicast lock", so a failure in the lock step is labelled correctly. Lock acquisition failures are not IOExceptions, so they never reach this catch anyway. The address variable is only used inside the try, where it is in scope. No comment becomes false. The note that an unresolvable address takes the failure path below still holds, and that path now also names the resolution stage.

A test should stub the local address helper and force an IOException at the registration step. It should then assert that the logged error message names that stage, that running stays false and that the counter is still logged once. A second case should pass a null address string and check that start succeeds but the loopback warning is logged. A third should run StartTask twice with a StopTask between them and check the reuse messages on the second run.

@@ -44,12 +44,20 @@
       }
 
       manager.registry.descriptorCache = discoveryHost;
+      if (!(discoveryHost instanceof DiscoveryManager2)) {
+         WhisperLogger.info3("JmdnsManager", "Discovery host is "
+               + (discoveryHost == null ? "null" : discoveryHost.getClass().getName())
+               + ", expected a DiscoveryManager2", null);
+      }
       // This cast requires the discovery host to be a DiscoveryManager2.
       manager.registry.snapshotProvider = ((DiscoveryManager2) discoveryHost).discoveryStore;
       manager.registry.network = config;
 
       // Begin JmDNS listeners and service advertisement.
       boolean succeeded = false;
+      // Names the step in progress so a failure can say where start-up stopped.
+      String stage = "acquiring multicast lock";
+      long startedAt = System.currentTimeMillis();
       WhisperLogger.info3("JmdnsManager", "Starting JMDNS", null);
       // StopTask does not clear jmdnsHolder, so it is built only on the first start and reused on
       // every later one.
@@ -60,6 +68,9 @@
          manager.registry.jmdnsHolder = new MdnsServiceListener(
                manager.registry.config,
                manager.registry.owner, manager.registry.descriptorCache);
+      } else {
+         WhisperLogger.info3("JmdnsManager",
+               "Restart, reusing existing JmdnsServiceListener", null);
       }
       try {
          // A new lock is taken only when there is none or the old one is no longer held, so
@@ -71,19 +82,38 @@
             manager.registry.multicastLock = wm.createMulticastLock("WP JMDNS Explorer");
             manager.registry.multicastLock.acquire();
             WhisperLogger.debug("JmdnsManager", "Multicast Lock acquired", null);
+         } else {
+            WhisperLogger.debug("JmdnsManager",
+                  "Multicast Lock already held, reusing it", null);
          }
          // An address that cannot be resolved throws UnknownHostException, an IOException, and so
          // takes the failure path below.
-         InetAddress address = InetAddress.getByName(IpAddressUtil.getLocalIpAddress());
+         stage = "resolving local IP address";
+         String localIp = IpAddressUtil.getLocalIpAddress();
+         InetAddress address = InetAddress.getByName(localIp);
+         WhisperLogger.info3("JmdnsManager", "Local IP address " + localIp
+               + " resolved to " + address.getHostAddress(), null);
+         // A null or empty address string resolves to loopback instead of failing.
+         if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            WhisperLogger.info3("JmdnsManager", "JMDNS is binding to "
+                  + address.getHostAddress()
+                  + ", other devices will probably not see this one", null);
+         }
+         stage = "creating JmDNS instance";
          manager.registry.discovery = new JmDNSImpl(address, /*hostname=*/null);
 
          // Listening starts before this device's own DeviceManager description is registered.
+         stage = "adding service listener";
          manager.registry.addServiceListener();
+         stage = "registering device manager description";
          manager.registry.registerService(CymeRenUtil.createDeviceManagerDescription());
          succeeded = true;
+         WhisperLogger.info3("JmdnsManager", "JMDNS started on " + address.getHostAddress()
+               + " in " + elapsedMillis(startedAt) + " ms", null);
 
       } catch (IOException e) {
-         WhisperLogger.error("JmdnsManager", "Failed to initialize JMDNS", e);
+         WhisperLogger.error("JmdnsManager", "Failed to initialize JMDNS while " + stage
+               + " after " + elapsedMillis(startedAt) + " ms", e);
          manager.registry.releaseMulticastLock();
          WhisperLogger.logMetric(null, "JMDNS_START_FAILURE",
                WhisperLogger.Metrics.LogEvent.COUNTER, (double) 1);
@@ -91,4 +121,8 @@
 
       manager.running = succeeded;
    }
+
+   private static long elapsedMillis(long startedAt) {
+      return System.currentTimeMillis() - startedAt;
+   }
 }
